A Header's encoding style and header fault lists can be added to, read and overwritten by position, but they can only be shrunk by value or by clearing everything. Because removal goes through equals, a caller cannot drop a specific entry when an equal one sits earlier in the list. There is also no way to ask where an entry sits, which is needed before a positional set or get. Both lists should support finding an entry's position and removing the entry at a given position, returning what was removed. Existing behaviour should stay as it is.

The class keeps two ordered lists, _encodingStyleList of Strings and _headerfaultList of HeaderFault objects, both raw ArrayLists created in the constructor. The public surface for each list is almost symmetric around positions: there is add at the end and add at an index, get by index and set by index, a bulk array getter and setter, clear, and an enumeration. Removal breaks that symmetry. removeEncodingStyle and removeHeaderfault both pass their argument to List.remove(Object), which drops the first element that is equal to the argument and returns a boolean.

That is a real gap for the header faults in particular. The comment on removeHeaderfault already says it removes the first entry equal under HeaderFault.equals, "which need not be the same instance". If a header carries two HeaderFault objects that compare equal, say f1 at index 0 and f2 at index 1, then removeHeaderfault(f2) removes f1 and leaves f2 in place. The caller who is holding f2, perhaps because it came out of getHeaderfault() at position 1, has no direct way to remove that position. The only workaround today is to fetch the array, rebuild it without the slot, and hand it to setHeaderfault(HeaderFault[]), which clears the list and re-adds everything.

The encoding style list has the same shape of problem. With styles "a", "b", "a", removeEncodingStyle("a") turns the list into "b", "a"; there is no way to drop the trailing "a" short of the same array round trip through setEncodingStyle(String[]). Strings compare by value, so identity is not even a meaningful handle here; position is the only handle a caller has.

The second half of the gap is lookup. getEncodingStyle(int) and setHeaderfault(int, HeaderFault) take positions, but nothing tells a caller where a given entry is. A caller has to call getEncodingStyleCount and loop over getEncodingStyle(index) to find it, repeating logic the backing ArrayList already has.

So I want four small methods: a position lookup and a removal by position for each list. The lookup delegates to ArrayList.indexOf and returns -1 when nothing matches. The removal checks bounds, removes the element at the index, and returns the removed value cast to its type, which matches the typed getters. Returning the element rather than a boolean follows List.remove(int) and lets a caller move an entry by removing it and adding it again somewhere else.

I considered making the header fault lookup identity-based, since that is the case the removeHeaderfault comment worries about. I decided against it. removeHeaderfault and equals of this class both work through HeaderFault.equals, and a lookup that used == would be the one method in the file with different matching rules. Keeping indexOf equality-based means indexOfHeaderfault(x) always names the entry removeHeaderfault(x) would remove. A caller that really needs a specific instance already has a position from getHeaderfault() or from an enumeration count, and removal by position serves that directly. I also considered changing removeHeaderfault itself to remove by identity, but that would change what existing callers get, so it stays as it is.

On bounds: the existing indexed get and set methods test index < 0 || index > size, which lets index == size fall through to ArrayList, which then throws IndexOutOfBoundsException anyway. For the new removal methods I write the test as index < 0 || index >= size, so every out-of-range index is rejected by the method's own check with the same exception type the rest of the class uses. I leave the existing checks alone; their outcome is already an IndexOutOfBoundsException, and this task is not about them.

There is an overload subtlety worth pinning down. removeEncodingStyle(String) and the new removeEncodingStyleAt(int) have different names on purpose. Overloading remove on String and int would work in Java, but for the header fault list it would put remove(HeaderFault) next to remove(int), and a reader of call sites could easily confuse them. Inside the new methods, passing the int index to the raw ArrayList's remove selects remove(int), which returns the removed Object; the cast to String or HeaderFault holds because the typed add and set methods only ever store those types or null. A null entry can be removed by position and comes back as null, and a null argument to the lookup finds the first null entry, which follows ArrayList.indexOf.

Worked examples under the new methods: with encoding styles "a", "b", "a", indexOfEncodingStyle("a") gives 0, indexOfEncodingStyle("c") gives -1, and removeEncodingStyleAt(2) returns "a" and leaves "a", "b". removeEncodingStyleAt(3) on that original three-element list throws IndexOutOfBoundsException from the new check, as does removeEncodingStyleAt(-1). For header faults [f1, f2] with f1 equal to f2, indexOfHeaderfault(f2) gives 0, while removeHeaderfaultAt(1) returns f2 and leaves [f1]. After any positional removal, later entries shift left by one, so indexes a caller held for them drop by one; that deserves a comment, in the same spirit as the existing note on enumerateHeaderfault about concurrent modification.

Callers are unaffected. The descriptor for this class reads through getHeaderfault() and getEncodingStyle() and writes through addHeaderfault and addEncodingStyle, and the type factory only constructs a Header; none of that changes. equals and hashCode keep working on the lists as they are, so removing an entry by position changes them exactly as removing by value does. No stored format or marshalling shape changes, since the fields themselves stay the same.

Two comments need mending. The class description lists what each list offers, and it would be wrong once lookup and positional removal exist, so it gets reworded. The removeHeaderfault comment explains that removal is by equality; I extend it to point at positional removal for the case where a particular slot must go.

Tests should pin down: lookup returns the first matching position and -1 when absent; positional removal returns the removed element and shrinks the count by one; with two equal header faults, removal at index 1 keeps the instance at index 0, while removeHeaderfault still removes the first; removal at -1 and at size throws IndexOutOfBoundsException and leaves the list untouched; and a null entry can be found and removed by position.

@@ -2,8 +2,9 @@
  * Data holder for a SOAP header binding element: a message reference, a part name, a use choice, a
  * namespace, and ordered lists of encoding style strings and HeaderFault entries. The
  * single-valued fields have plain setters and getters with no checks. Each list offers add,
- * indexed get and set, bulk array get and set, remove, clear and enumerate methods over a raw
- * ArrayList created in the constructor. equals and hashCode start from the ExtensibilityElement
+ * indexed get and set, bulk array get and set, lookup of an entry's position, removal by value
+ * or by position, clear and enumerate methods over a raw ArrayList created in the constructor.
+ * equals and hashCode start from the ExtensibilityElement
  * superclass and then cover every field, so the HeaderFault entries' own equals and hashCode feed
  * into Header comparisons.
  */
@@ -233,6 +234,21 @@
         return _encodingStyleList.size();
     }
 
+    /**
+     * Method indexOfEncodingStyle
+     * 
+     * @param vEncodingStyle
+     * @return the position of the first equal entry, or -1 if none matches.
+     */
+    public int indexOfEncodingStyle(
+    		
+            final java.lang.String vEncodingStyle)
+    {
+        // Matches with String.equals, like removeEncodingStyle; a null argument finds the first
+        // null entry.
+        return _encodingStyleList.indexOf(vEncodingStyle);
+    }
+
     public com.norbevia.cps.services.wsdl.soap.HeaderFault getHeaderfault(
             final int index)
     throws java.lang.IndexOutOfBoundsException
@@ -268,6 +284,21 @@
     }
 
     /**
+     * Method indexOfHeaderfault
+     * 
+     * @param vHeaderfault
+     * @return the position of the first equal entry, or -1 if none matches.
+     */
+    public int indexOfHeaderfault(
+    		
+            final com.norbevia.cps.services.wsdl.soap.HeaderFault vHeaderfault)
+    {
+        // Matches under HeaderFault.equals, so it names the same entry removeHeaderfault would
+        // remove, which need not be the same instance as the argument.
+        return _headerfaultList.indexOf(vHeaderfault);
+    }
+
+    /**
      * Returns the value of field 'message'.
      * 
      * @return the value of field 'Message'.
@@ -364,6 +395,25 @@
     }
 
     /**
+     * Method removeEncodingStyleAt
+     * 
+     * @param index
+     * @return the encoding style that was at index.
+     */
+    public java.lang.String removeEncodingStyleAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= _encodingStyleList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // An int argument selects List.remove(int); later entries shift left, so their indexes
+        // drop by one.
+        return (String) _encodingStyleList.remove(index);
+    }
+
+    /**
      * Method removeHeaderfault
      * 
      * @param vHeaderfault
@@ -373,9 +423,29 @@
             final com.norbevia.cps.services.wsdl.soap.HeaderFault vHeaderfault)
     {
         // Removes the first entry equal under HeaderFault.equals, which need not be the same
-        // instance; returns false when nothing matches.
+        // instance; returns false when nothing matches. removeHeaderfaultAt drops a particular
+        // position instead.
         boolean removed = _headerfaultList.remove(vHeaderfault);
         return removed;
+    }
+
+    /**
+     * Method removeHeaderfaultAt
+     * 
+     * @param index
+     * @return the header fault that was at index.
+     */
+    public com.norbevia.cps.services.wsdl.soap.HeaderFault removeHeaderfaultAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= _headerfaultList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Removes exactly this slot even when an equal entry sits earlier; later entries shift
+        // left, so their indexes drop by one.
+        return (HeaderFault) _headerfaultList.remove(index);
     }
 
     public void setEncodingStyle(
